The quick-login check gives up too early when the other app's quick-login version is below 3. If external storage is unavailable, it ends without looking at the shared preferences, which do not need that storage. If the preferences hold a login that the callback rejects, the login in the encrypted file is never tried. In both cases the user loses the one-tap button although a usable login may exist. Every login place that applies to the version should get its chance, in today's order, until one is accepted. The callback may therefore receive login data more than once per check, but never the same rejected data again.

The check in checkQuickLogin answers one question, whether the one-tap button can be shown, and it has two places to find a saved login. Which of them it consults depends on the quick_login_version metadata: from 3 upwards only the encrypted file counts, and below 3 the shared preferences come first with the file as a fallback. That policy is sensible and I want to keep it. What is wrong is how narrowly the fallback is applied, and how widely the storage test is.

The storage test comes first. Right after the activity check, the method asks ScreenUtils.isExternalStorageAvailable and returns if the answer is no. At that point it has not read the version yet, so it cannot know whether storage matters. For version 3 it does, because the file is the only source. For version 2 it does not have to, because the preferences are read through a Context and are tried before the file anyway. A condition that belongs to one source is guarding both.

The second gap is what counts as a failed source. Below version 3 the file is read only if TextUtils.isEmpty says the preferences gave nothing. The callback's verdict arrives later, after a single authJson has been settled on. If onLoginDataReceived returns false, the method simply ends and canQuickLogin stays false. So an absent login in the preferences leads on to the file, but a present and unusable one blocks it. From the user's side the second case is no better than the first, and an outdated entry in the preferences is probably how it would come about.

Take version 2, preferences holding a login A that the callback rejects, and a file holding a login B that it would accept, with an activity able to open the quick-login URI. Today authJson becomes A, it is not empty, the file is left alone, the callback says no, and onQuickLoginChecked eventually gets false. With the new loop A is offered and rejected, the file is read, B is offered and accepted, the activity lookup succeeds, and the result is true.

Now take version 2 with external storage missing and an acceptable login A in the preferences. Today the method returns before it even looks at the metadata, so the answer is false. Under the new code the preferences are read, A is accepted, and the answer again depends only on the activity lookup, so it is true when the page can be opened. The same storage state with version 3 gives false both before and after, since the file is its only source and the reader returns an empty string.

Both gaps have one cause: the choice of source is finished before the data is judged. I therefore turn the choice into an ordered list and move the judging inside the walk over it. sourcesForVersion holds the version rule, readLoginJson maps a source to its reader, and checkQuickLogin goes through the list until the callback accepts something. An empty result and a rejected result then lead to the same next step, which is exactly what the present nesting cannot express.

A smaller fix would be to wrap the storage test in a version check and add a second callback call after the first rejection. I decide against it because it duplicates the sequence of reading, testing for emptiness and offering, and leaves the storage condition apart from the read that needs it. A small private enum for the two places is enough. An interface with one class per source would be more machinery than two readers deserve.

The storage test moves into readEncryptedLoginJson, which now takes a Context to make the call. It still passes the application context, as the present line does. When storage is missing the method returns an empty string, and the loop treats that like an empty file. The comment in the short-digest branch lists the cases that give null and those that give an empty string, so it has to mention this case too, or it becomes incomplete.

The visible consequence is for the callback. Until now onLoginDataReceived runs at most once per check; now it can run twice for versions below 3. The known caller is KgQuickLoginView, which passes its own LoginCheckCallback implementation. If that implementation stores the data it receives, a later call probably just overwrites the earlier one, which is what we want, but this still has to be checked. The interface comment should state the rule plainly: returning false means the next source may be tried, and the data that counts is the data for which the method returned true.

It is possible that both places hold the very same login. Offering it again after a rejection would make the callback repeat its work for a foreseeable no, so I remember the rejected text and skip an equal one. One variable is enough because the longest list has two entries. With A in both places the callback is called once and the result is false, just as it is today.

The activity lookup stays behind the acceptance. I could move it to the front, since without a handler for the URI no login helps, but then the callback would no longer receive data on devices without such an activity, and a caller may rely on receiving it. If a login is accepted and nothing can open the page, the method stops with false and does not go on to the next source, because the lookup does not depend on where the login came from. Pulling it into canOpenQuickLoginPage keeps the loop readable.

The weak reference to the callback is still resolved only after a read, now once per non-empty login. If it has been cleared, the method returns, since there is nobody left to judge any data and a further read would be wasted. The callback still runs on the background thread, so nothing changes for its threading, and the comment saying so stays beside the call.

The log line is now written once for each source that is tried, so a bare statement about emptiness would be ambiguous. I keep its existing wording and append the source. The comment on canQuickLogin also needs care: it promises false on every early return, whereas the new loop returns right after setting the field. The description at the top of the file has to say that both places can be tried in turn.

Tests should pin down the order and the stopping points. Below version 3, an accepted preferences login must keep the file from being read, an empty one must lead to the file as today, and a rejected one must now do so as well. Missing storage must leave the preferences usable for version 2 and give false for version 3, which also fixes the boundary. Equal logins in both places must reach the callback once, and an accepted login without a matching activity must give false after a single call.

@@ -1,9 +1,11 @@
 /*
  * Checks in the background whether one-tap login through another installed app is possible, then
  * reports the answer on the main thread. doInBackground calls checkQuickLogin, which reads an auth
- * JSON either from an encrypted file on external storage or from the other app's shared
- * preferences. It hands that JSON to onLoginDataReceived, and sets canQuickLogin only if the
- * callback accepts the data and some activity handles the quick-login URI. onPostExecute then
+ * JSON from an encrypted file on external storage, or first from the other app's shared preferences
+ * and then from that file. Each JSON found goes to onLoginDataReceived until the callback accepts
+ * one. canQuickLogin is set only if that happens and some activity handles the quick-login URI.
+ * A source that is missing, empty or rejected does not keep the next one from being tried.
+ * onPostExecute then
  * passes canQuickLogin to onQuickLoginChecked. The activity and callback are held weakly, so the
  * task keeps neither alive; if either is gone, the check stops or no result is delivered.
  */
@@ -34,8 +36,22 @@
 
 public class KgQuickLoginTask extends AsyncTask<Integer, Void, Integer> {
     /**
-     * Written on the background thread and read in onPostExecute; it stays false on every early
-     * return.
+     * Places a saved login can be read from.
+     */
+    private enum LoginSource {
+        /**
+         * Shared preferences of the other app; needs no external storage.
+         */
+        SHARED_PREF,
+        /**
+         * Encrypted file on external storage.
+         */
+        ENCRYPTED_FILE
+    }
+
+    /**
+     * Written on the background thread and read in onPostExecute; it stays false unless the
+     * callback accepts a login and the quick-login page can be opened.
      */
     private boolean canQuickLogin;//是否可以授权，如果为true则显示按钮
 
@@ -67,40 +83,70 @@
         // Bails out if the activity was collected or is closing, leaving canQuickLogin false.
         if (activity == null || activity.isFinishing())
             return;
-        if (!ScreenUtils.isExternalStorageAvailable(activity.getApplicationContext())) {
-            return;
-        }
-        String authJson = null;
         String curVersion = ScreenUtils.getPackageMetaData(activity, packageName, "quick_login_version");
         int version = NumberUtils.toInt(curVersion);
-        // Metadata version 3 or higher reads only the encrypted file. Lower versions try shared
-        // preferences first and fall back to the file when that yields nothing.
+        String rejectedJson = null;
+        // Works through the sources in order and stops at the first login the callback accepts. An
+        // empty or rejected login only rules out the source it came from.
+        for (LoginSource source : sourcesForVersion(version)) {
+            String authJson = readLoginJson(activity, source);
+            Logger.log("pxfd-kugou fast login", "file json empty = " + TextUtils.isEmpty(authJson)
+                    + ", source = " + source);
+            // Both sources can hold the same login; once rejected, it is not offered again.
+            if (TextUtils.isEmpty(authJson) || authJson.equals(rejectedJson)) {
+                continue;
+            }
+            LoginCheckCallback callback = callbackRef.get();
+            if (callback == null) {
+                return;
+            }
+            // onLoginDataReceived runs here on the background thread, before onQuickLoginChecked
+            // runs on the main thread.
+            if (callback.onLoginDataReceived(authJson)) {
+                canQuickLogin = canOpenQuickLoginPage(activity);
+                return;
+            }
+            rejectedJson = authJson;
+        }
+    }
+
+    /**
+     * Metadata version 3 or higher uses only the encrypted file. Lower versions try shared
+     * preferences first and then the file.
+     */
+    private LoginSource[] sourcesForVersion(int version) {
         if (version >= 3) {
-            authJson = readEncryptedLoginJson();
-        } else {
-            authJson = readSharedPrefLoginJson(activity);
-            if (TextUtils.isEmpty(authJson)) {
-                authJson = readEncryptedLoginJson();
-            }
-        }
-
-        Logger.log("pxfd-kugou fast login", "file json empty = " + TextUtils.isEmpty(authJson));
-        LoginCheckCallback callback = callbackRef.get();
-        // onLoginDataReceived runs here on the background thread, before onQuickLoginChecked runs
-        // on the main thread.
-        if (callback != null && !TextUtils.isEmpty(authJson) && callback.onLoginDataReceived(authJson)) {
-            //判断是否可以拉起一键登录页面
-            PackageManager packageManager = activity.getPackageManager();
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("kugou://start.quicklogin"));
-            List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 0);
-            // Quick login is offered only if some activity can resolve the quick-login URI.
-            if (!list.isEmpty()) {
-                canQuickLogin = true;
-            }
-        }
-    }
-
-    private String readEncryptedLoginJson() {
+            return new LoginSource[]{LoginSource.ENCRYPTED_FILE};
+        }
+        return new LoginSource[]{LoginSource.SHARED_PREF, LoginSource.ENCRYPTED_FILE};
+    }
+
+    /**
+     * Returns null or an empty string when the source holds no readable login.
+     */
+    private String readLoginJson(Context context, LoginSource source) {
+        if (source == LoginSource.SHARED_PREF) {
+            return readSharedPrefLoginJson(context);
+        }
+        return readEncryptedLoginJson(context);
+    }
+
+    /**
+     * 判断是否可以拉起一键登录页面
+     */
+    private boolean canOpenQuickLoginPage(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("kugou://start.quicklogin"));
+        List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 0);
+        // Quick login is offered only if some activity can resolve the quick-login URI.
+        return !list.isEmpty();
+    }
+
+    private String readEncryptedLoginJson(Context context) {
+        // Only this source lives on external storage, so only this source depends on it.
+        if (!ScreenUtils.isExternalStorageAvailable(context.getApplicationContext())) {
+            return "";
+        }
         String authJson = "";
         try {
             String md5 = Md5Utils.md5("YOUR_QUICK_LOGIN_KEY_SEED");
@@ -116,7 +162,8 @@
                 }
             } else {
                 // Returns null when the digest is shorter than 32 characters, and an empty string
-                // when the file is empty or an exception is thrown before decryption finishes.
+                // when external storage is unavailable, the file is empty or an exception is thrown
+                // before decryption finishes.
                 authJson = null;
             }
 
@@ -162,10 +209,12 @@
     public interface LoginCheckCallback {
 
         /**
-         * 接收到登录数据
+         * 接收到登录数据，在后台线程调用。
+         * 一次检测中可能被调用多次：返回false后会继续尝试下一个数据来源，
+         * 最终以返回true的那次数据为准；已被拒绝的相同数据不会重复回调
          *
          * @param data 登录数据
-         * @return true 可以登录，否则不能登录
+         * @return true 可以登录，检测不再尝试其他来源；否则该数据不能登录
          */
         boolean onLoginDataReceived(String data);
 
